A type-1 splash can't be prepared ahead of time: if its media is already on disk before its start time, checking for a splash deletes those files. Let such entries be scheduled in advance, keeping their files until the end time passes, so they are ready when the window opens.

When the media of a type-1 entry is on disk, needShow either adds the entry to showSplash or falls into an else branch that deletes the files. That else covers everything outside the time window, so it treats an entry that has not started yet the same as one that is over. Both MainActivity and SplashActivity call needShow, so an ordinary check before the start time is enough to throw away media that was fetched early. The entry then has nothing to show when its window opens, unless something downloads the files again, which probably happens elsewhere but still has to be checked.

Take an entry with st 1000 and et 2000. At second 500 the present code fails the window check and deletes splashFile, and soundFile too when the entry has a sound. With the new condition, 500 >= 2000 is false, so the files stay and the entry is simply not added. At second 2000 the check against et already fails because it is strict, and 2000 >= 2000 is true, so the files are deleted just as they are today.

I want deletion to depend on et alone, in a small private isExpired helper, because the branches with and without a sound need the same rule. Testing for a future st in each else would also work, but it states the rule backwards and leaves the second equal to st in the deleting case, since the window excludes that second. The conditions that add to showSplash stay as they are, so no entry becomes eligible earlier than before.

A missing et still counts as 0, so isExpired is true for it and its files are still removed. The cost is that early media takes up disk space until et passes, which is what scheduling ahead requires. A test should cover an entry before st, one exactly at st, one at et and one without et, each with and without a sound, and check which files remain.

@@ -24,6 +24,12 @@
 
     fun setSplashJson(splashJson: SplashJson?) {
         SplashUtils.splashJson = splashJson
+    }
+
+    // An entry is over once the current second reaches et. A missing et counts as 0, so an entry
+    // without one is always over. st plays no part here: an entry that has yet to start is not over.
+    private fun isExpired(item: SplashJson): Boolean {
+        return System.currentTimeMillis() / 1000 >= (item.et ?: 0L)
     }
 
     fun needShow(): Boolean {
@@ -76,9 +82,10 @@
                                 && System.currentTimeMillis() / 1000 < (item.et ?: 0L)
                             ) {
                                 showSplash.add(item)
-                            } else {
+                            } else if (isExpired(item)) {
                                 // Both files are deleted only when both exist and the entry is
-                                // outside its window.
+                                // over. Files fetched ahead of st are kept, so that the entry can
+                                // be shown as soon as its window opens.
                                 splashFile.delete()
                                 soundFile.delete()
                             }
@@ -89,7 +96,8 @@
                                 && System.currentTimeMillis() / 1000 < (item.et ?: 0L)
                             ) {
                                 showSplash.add(item)
-                            } else {
+                            } else if (isExpired(item)) {
+                                // As above, a file fetched ahead of st is kept.
                                 splashFile.delete()
                             }
                         }
